When storing a freshly generated key pair fails, the only sign is a short toast over the form. It fades by itself after a moment, and a user who looks away is left believing the key was saved. Losing a key pair unnoticed is too serious for that. The failure message should stay on screen until the user closes it, and a stray tap beside it must not make it go away. If the screen is already closing or can no longer show such a message, the user should still get the brief toast as today. The wording stays the same.

The failure branch, arg1 equal to 2, does two things today: it dismisses saveDialog and then shows R.string.em_toast_pgp_store_keypair_failed as a toast with Toast.LENGTH_SHORT. The progress dialog vanishes and the text floats over the form for a couple of seconds. After that nothing on the screen says the key pair was not stored. A toast asks for no acknowledgement, so missing it is easy, particularly as saving is something people wait out while looking elsewhere.

The cause is the choice of widget, not the detection of the failure: the branch is reached and the right string is picked. So I keep the string and the order, with saveDialog going away first, and change only how the text is presented. An AlertDialog with a single OK button fits. It comes from the platform, it needs no new resource because android.R.string.ok exists, and it stays until somebody closes it. Switching to Toast.LENGTH_LONG would be the smallest step, but it only stretches the same weakness by a second or two. A retry button would be attractive, yet it would need a way to restart the save, and this handler only receives results. That belongs with whatever starts the operation, so I leave it out.

By default an alert can be closed by touching outside it on current platform versions, which would let a stray tap throw the message away almost as quietly as the toast does. I therefore build the dialog with create(), call setCanceledOnTouchOutside(false) and then show() it. The Back key still closes it, which I consider a deliberate act. The OK button gets a null listener, because closing is all it has to do; the user stays on the form and can decide what to do next.

A toast has one advantage: it does not depend on the activity's window. An alert does. If the user has closed the activity while the save was running, isFinishing() returns true, and an alert would flash and disappear with the screen, so that case keeps the toast. There is also an activity that is destroyed without finishing, for instance through a configuration change. There show() can throw WindowManager.BadTokenException, where a toast would have worked. I catch exactly that exception and fall through to the toast, so neither of these two cases ends without a message or with a new crash. I prefer this to isDestroyed(), which requires API 17, and I would have to check the minimum version first.

Two examples make the difference concrete. With arg1 = 2 and isFinishing() false, the present lines give a short toast and then nothing; the new ones give an alert with the same text and an OK button, which remains until it is closed. With arg1 = 2 and isFinishing() true, the present lines give the short toast, and the new ones give the same toast with the same text and duration.

I put the presentation into a private static method that takes the activity, since the branch would otherwise carry a condition, a try block and two widgets inside the switch. The handler is created with the same activity for both constructor arguments, so passing callbackObject on is enough, and the constructor stays as it is. The comment at the top says a failure shows a toast, which would no longer be the whole truth, so it has to describe the alert and the fallback.

A test should send a message with arg1 = 2 to a live activity and check that saveDialog is dismissed, that an alert with the failure text is showing, and that an outside touch leaves it open while OK closes it. A second one should call finish() on the activity first and expect the toast and no alert. One thing remains: if the screen is rotated while the alert is open, the alert probably goes with the old activity. By then it has at least been displayed, and I accept that limit here.

@@ -1,12 +1,15 @@
 /*
  * Handler for the result of saving a generated key pair. On success (arg1 1) it dismisses the save
  * dialog, may record a default key, opens the key detail screen and finishes the current activity.
- * On failure (arg1 2) it dismisses the dialog and shows a toast.
+ * On failure (arg1 2) it dismisses the dialog and reports the failure in an alert that stays until
+ * the user closes it, or in a toast when the activity can no longer show an alert.
  */
 package org.ralvoto.messages.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import org.ralvoto.messages.openpgp.provider.KeychainContract.KeyRings;
@@ -55,12 +58,36 @@
 
             case 2:
                 callbackObject.saveDialog.dismiss();
-                Toast.makeText(callbackObject,
-                        R.string.em_toast_pgp_store_keypair_failed,
-                        Toast.LENGTH_SHORT).show();
+                showSaveFailed(callbackObject);
                 break;
         }
     }
 
+    /**
+     * Tells the user that the key pair was not stored. The alert stays until it is closed with
+     * its button or the Back key. A toast takes its place when the activity is going away.
+     */
+    private static void showSaveFailed(MyKeysUserIdActivity callbackObject) {
+        // An alert on a finishing activity would vanish together with its window.
+        if (!callbackObject.isFinishing()) {
+            try {
+                AlertDialog dialog = new AlertDialog.Builder(callbackObject)
+                        .setMessage(R.string.em_toast_pgp_store_keypair_failed)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                // A stray tap beside the alert must not hide the failure.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+                return;
+            } catch (WindowManager.BadTokenException e) {
+                // The activity was destroyed without finishing, so use the toast below.
+            }
+        }
+
+        Toast.makeText(callbackObject,
+                R.string.em_toast_pgp_store_keypair_failed,
+                Toast.LENGTH_SHORT).show();
+    }
+
     final MyKeysUserIdActivity activity;
 }
